The hot filter grid never shows more than six options, even when more were loaded for the category. The rest are dropped silently, and the screen can neither tell that they exist nor reveal them. Let the screen find out whether options are being held back, and show all of them or go back to six on request. Six stays the default, and taps during the switch must be safe.

The limit sits in getItemCount. It returns 0 for a null items list, and otherwise the list size or 6, whichever is smaller. All options are already in items, so nothing needs loading; the count just hides the tail. With 9 options the present code returns 6, and the last three can never be bound or tapped. Nothing in that method signals that the number was cut, so a screen cannot decide whether a "more" control makes sense.

I want the adapter to hold a collapsed or expanded state, starting collapsed. HotelListAdapter builds this adapter with the three-argument constructor and then registers its click listener, so that usage has to keep compiling and keep showing at most six. A constructor parameter for the limit would be the obvious alternative, but it fixes the choice at creation, while the need is to switch while the grid is on screen. A freely settable number would be more than the need calls for: the useful choices are the short view and the full one. A separate query tells whether there are more than six options at all, independent of the current state, so a control can also stay in place to collapse the grid again.

The switch has to tell the RecyclerView what changed. The first six rows are the same in both states, so a range insert or remove starting at index 6 is accurate and leaves those rows alone, which a full refresh would not. For 9 options, expanding reports three rows inserted at 6 and getItemCount returns 9; collapsing reports three removed and the count is 6 again. For 4 options the count is 4 in both states, so the flag is stored but no notification goes out. Setting the state it already has does nothing, which matters because a repeated insert notification would contradict the real count.

Removing rows brings a new case for taps. onItemClick passes its position straight to items.get, and a row that is fading out can still be touched. The holder probably reports its adapter position, which is NO_POSITION (-1) for a removed row, and items.get(-1) throws. I therefore ignore a tap with that position. If the holder reports its layout position instead, the index still points into the full items list, because collapsing does not shrink it. How the holder gets the position still has to be checked, but both cases are covered.

Tests should pin the count for 4, 6 and 9 options in both states, with the more-than-six query true only for 9. They should also check that a repeated call sends no notification, that the ranges are (6, 3) for 9 options, that a tap at index 8 after expanding delivers the ninth option, and that a tap with NO_POSITION never reaches the listener. The class description, which promises up to six options, needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six quick-filter options for one filter category in a RecyclerView and reports taps
+ * Shows the quick-filter options for one filter category in a RecyclerView, at most six of them
+ * until setExpanded(true) reveals the rest, and reports taps
  * back together with that category. The constructor runs once: it maps the category code to a tab
  * position and copies that tab's options out of the filter info list. Each view holder forwards
  * its clicks to this adapter. The adapter looks up the tapped item and passes it to the listener
@@ -46,6 +47,13 @@
      * A 1-based tab number; any code other than the four handled ones leaves it at 0.
      */
     private int tabPosition = 0;
+
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
+    /**
+     * False shows at most COLLAPSED_ITEM_COUNT options; true shows every loaded option.
+     */
+    private boolean expanded = false;
 
     public HotelListHotFilterAdapter(Context context, List<IntellectFilterInfo> filterInfos,
                                      int selectType) {
@@ -123,14 +131,43 @@
         if (items == null) {
             return 0;
         }
-        // Caps the visible count at six even when more options were loaded; for example, 9 options
-        // show 6.
-        return items.size() <= 6 ? items.size() : 6;
+        // While collapsed, caps the visible count at six even when more options were loaded; for
+        // example, 9 options show 6.
+        return expanded || !hasMoreItems() ? items.size() : COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Tells whether more options were loaded than the collapsed view shows, in either state.
+     */
+    public boolean hasMoreItems() {
+        return items != null && items.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasMoreItems()) {
+            return;
+        }
+        // The first six rows are the same in both states, so only the tail is reported.
+        int extraCount = items.size() - COLLAPSED_ITEM_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraCount);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        if (this.itemClickListener != null) {
+        // A row that is animating out after a collapse can still be tapped without a position.
+        if (this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
             // The position comes from the holder, so it indexes the same items list that
             // bindFilterItem read from.
             this.itemClickListener.onItemClick(view, this.category, items.get(position));
